The isBettingOpen check in HorseDetail repeats the proposition status lookup for each accepted status and mixes that rule with the running flag. State the rule about which propositions take bets once and readably, so that it is easy to review. Results must stay the same for every horse.

isBettingOpen combines two separate questions in one parenthesised expression: whether the horse is running, and whether its proposition takes bets. The second question is spelled out as two comparisons that both start from propositionInfo?.status, one against HorseStatus.OPEN and one against HorseStatus.EACHWAY. The nested parentheses exist only to keep the || from escaping the &&, and the null case is explained in a comment about backing fields, away from the comparisons it concerns.

I want the status rule to have its own name and to read the status once. A when over the status does this well, because both accepted values share one branch and everything else falls into else. I make it a private extension on a nullable PropositionInfo, since the rule depends only on the proposition and not on the horse. A set of accepted statuses in a companion object would also remove the repetition, but this class is Serializable, and a companion adds a static member that can alter the default serialVersionUID. A file-level function leaves the class's members as they are.

Take a running horse whose status is HorseStatus.EACHWAY. Today the OPEN comparison is false, the EACHWAY comparison is true, and the getter returns true; with the when, the shared branch gives true as well. For a running horse with a null propositionInfo, both comparisons are false today, and the new function reaches else and also returns false. If isRunning is false, && still stops before the status is looked at.

The getter must stay a computed property, because isRunning is a var and a stored value could go stale. isAvailable() delegates to isBettingOpen, so it needs no change. The sentence about a null propositionInfo should move to the function that now decides it. A test should pin down OPEN, EACHWAY, one other status and a null proposition for a running horse, plus OPEN for a horse that is not running.

@@ -2,6 +2,16 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Whether this proposition takes bets. An each-way proposition counts as open; a null proposition
+ * or any other status counts as closed.
+ */
+private fun PropositionInfo?.acceptsBets(): Boolean = when (this?.status) {
+    HorseStatus.OPEN,
+    HorseStatus.EACHWAY -> true
+    else -> false
+}
 
 /**
  * Gson fills this through its short wire keys and bypasses the Kotlin constructor, so missing keys
@@ -114,12 +124,9 @@
         @SerializedName("fixOddUpdateData")
         var fixOddUpdateData: FixOddUpdateData?=null
 ) : Serializable {
-    // This has no backing field, so it is recomputed on each read and never serialized. A null
-    // propositionInfo means betting is closed.
+    // This has no backing field, so it is recomputed on each read and never serialized.
     val isBettingOpen: Boolean
-        get() = (isRunning
-                && (propositionInfo?.status == HorseStatus.OPEN
-                || propositionInfo?.status == HorseStatus.EACHWAY))
+        get() = isRunning && propositionInfo.acceptsBets()
 
     fun isAvailable(): Boolean = isBettingOpen
 }
